The unsubscribe view model keeps its default state in a field called state, and all three reason updates declare a local with the same name to hide it. If one of those locals is lost, the code still compiles but the user's other answers silently reset to the defaults. The click handling is also hard to follow: it spreads the request data over several steps and clears the loading flag separately for each result. Rework this so reason updates can only build on the latest state and each submission step happens once. What the screen shows, sends and emits must stay the same.

The real hazard here is a name. The class has a private field `state` holding a default-constructed `UnsubscribeState`, and every reason branch opens its `reduceState` lambda with `val state = this`. Inside the lambda `state` then means the current state, while anywhere else in the class it means the untouched default. The code is correct today, but only because of that one declaration in each branch, and the first branch needs a three-line comment to explain why.

The failure is easy to picture. Suppose the state holds `tooManyEmailsChecked` true and `otherReasonUnsubscribe` "moving abroad", and an `OnNotLikeServiceChanged` arrives with true. At present the local shadows the field, so the copy keeps the first two values and sets `notInterestInContentChecked` to true. If someone tidies away the local because it looks redundant, `state.copy(...)` resolves to the field instead. It still has the right type and still compiles, yet the result is the default reasons plus one ticked box, and the typed text is gone. The loading flag would go back to its default in the same way.

I want that mistake to be impossible rather than merely documented. The field has one legitimate use, which is to be returned from `initialState()`, so I let that function construct the default itself. With no `state` in the class, a lambda that refers to it without declaring it no longer compiles. The visible difference is that each call to `initialState()` builds a fresh object instead of returning the same one. The base class probably asks for it once, and since the state is only ever replaced through `copy`, a separate instance with the same defaults should serve equally well. I should still check that nothing compares it by identity.

Renaming the field would also end the shadowing, and it would be a smaller step. I decide against it because a stored default would still sit within reach of every reducer, with no purpose beyond feeding a single function. Keeping the locals under a clearer name does not help either, because the receiver already is the latest state. The loading updates rely on exactly that by calling `copy(isLoading = true)` directly. Writing the reason branches as `copy(reasons = reasons.copy(...))` brings them in line with a form that the class already uses.

In the new form both `copy` and `reasons` resolve against the receiver of the lambda. For the example above, the nested copy starts from true and "moving abroad", replaces only `notInterestInContentChecked`, and the outer copy replaces only `reasons`. The result is the same as today, and `isLoading` is carried over as well. I keep one short comment in the first branch, since the implicit receiver is worth a line to anyone new to this reducer style.

The click branch has a milder form of the same trouble: the reader has to trace which state is being used. It takes a snapshot into `currentState`, sets the loading flag, pulls `reasons` out of the snapshot, and only inside the coroutine assembles the `UnsubscribeProfileInfo`. The comment has to reassure the reader that the loading update does not affect what is sent. If I build the request object from `currentState()` before touching the flag, the order makes the point by itself, and the coroutine captures one finished value.

I move the mapping from state to request into a small private extension, `toProfileInfo`. The arguments are positional, so their order matters: too many emails first, then lack of interest, then the free text. Keeping them together in one function makes that order easier to check. The `orEmpty()` call has to move with them, so a null text is still sent as an empty string. A click with true, false and null therefore produces a request holding true, false and "" both now and afterwards.

The result handling repeats `reduceState { copy(isLoading = false) }` as the first statement of both `Left` and `Right`. I take the response into a local, clear the flag once, and then branch on the response. The order that matters to the screen is preserved: loading ends before the alert is sent on failure and before `GoToConfirmation` is emitted on success. An exception thrown by the use case would leave the flag set, just as it does today, because in both forms the clearing comes after the call returns. I leave that alone, since failures appear to be expected as `Left`.

One thing I notice and deliberately do not change is that a second click during a running request starts another one, because nothing in the branch looks at `isLoading`. Preventing that would alter what is sent and emitted, and it deserves its own decision. This work should be verifiable as having no effect on behaviour.

Callers are not affected. The fragment obtains the view model through its factory, and the factory calls the constructor, which I leave as it is. `onEvent` keeps its signature, and the new extension is private. The overview at the top of the file needs a small correction so that it describes the request being built first and the flag being cleared in one place.

The most valuable test sets all three reasons one after another and asserts that each earlier answer survives, since that is what the shadowing put at risk. A second should click with a null text and check that the use case receives an empty string along with the two flags in the right order. Two more should cover the outcomes: `Left` ends with loading off and an alert, and `Right` ends with loading off and `GoToConfirmation`. All four should pass before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Holds the unsubscribe screen's state and turns each UnsubscribeAction into a state change or a
  * request. The three reason actions each copy one field of the nested reasons through reduceState
- * and keep the other fields as they were. A click reads the current reasons, sets isLoading, and
- * launches a coroutine in viewModelScope that passes them to UnsubscribeProfileUseCase. The Left
- * or Right result clears isLoading, then either shows an alert or emits GoToConfirmation.
+ * and keep the other fields as they were. A click builds the request from the current reasons, sets
+ * isLoading, and launches a coroutine in viewModelScope that passes it to UnsubscribeProfileUseCase.
+ * The result clears isLoading in one place, then Left shows an alert and Right emits
+ * GoToConfirmation.
  */
 package com.bratanex.guiarepsol.features.profile.unsubscribe.main.presentation
 
@@ -28,21 +29,18 @@
 ) : BaseViewModel<UnsubscribeState, UnsubscribeAction, UnsubscribeEvent>(dispatchers, errorBuilder, tracker) {
 
     /**
-     * Default-constructed state, handed to the base class through initialState.
+     * Default-constructed state for the base class. It is not kept in a field, so that later states
+     * can only be built from the receiver of reduceState.
      */
-    private val state = UnsubscribeState()
-
-    override fun initialState(): UnsubscribeState = state
+    override fun initialState(): UnsubscribeState = UnsubscribeState()
 
     fun onEvent(action: UnsubscribeAction){
         when(action){
             is UnsubscribeAction.OnOtherReasonChanged -> {
-               // Inside reduceState the receiver is the current state, and this local val shadows
-               // the class field of the same name, so the copy builds on the latest reasons rather
-               // than on the initial state.
-               reduceState { val state = this
-                   state.copy(
-                       reasons = state.reasons.copy(
+               // The receiver is the latest state, so every field not named here is kept.
+               reduceState {
+                   copy(
+                       reasons = reasons.copy(
                            otherReasonUnsubscribe = action.value
                        )
                    )
@@ -50,9 +48,9 @@
             }
 
             is UnsubscribeAction.OnEmailReasonChanged -> {
-                reduceState { val state = this
-                    state.copy(
-                        reasons = state.reasons.copy(
+                reduceState {
+                    copy(
+                        reasons = reasons.copy(
                             tooManyEmailsChecked = action.value
                         )
                     )
@@ -60,9 +58,9 @@
             }
 
             is UnsubscribeAction.OnNotLikeServiceChanged -> {
-                reduceState { val state = this
-                    state.copy(
-                        reasons = state.reasons.copy(
+                reduceState {
+                    copy(
+                        reasons = reasons.copy(
                             notInterestInContentChecked = action.value
                         )
                     )
@@ -70,29 +68,22 @@
             }
 
             is UnsubscribeAction.OnUnsubscribeClick -> {
-                // The snapshot is read before the loading update, and only its reasons are used
-                // afterwards, so setting isLoading does not change what gets sent.
-                val currentState = currentState()
+                // The request is complete before the loading update, so it holds the reasons as
+                // they stood at the click.
+                val info = currentState().toProfileInfo()
                 reduceState { copy(isLoading = true) }
-                val reasons = currentState.reasons
                 viewModelScope.launch {
-                    // orEmpty passes a null other-reason text as an empty string.
-                    val info = UnsubscribeProfileInfo(
-                        reasons.tooManyEmailsChecked,
-                        reasons.notInterestInContentChecked,
-                        reasons.otherReasonUnsubscribe.orEmpty()
-                    )
+                    val response = unsubscribeProfile(info)
+                    reduceState { copy(isLoading = false) }
 
-                    when(val response = unsubscribeProfile(info)){
+                    when(response){
                         is Left -> {
-                            reduceState { copy(isLoading = false) }
                             // errorBuilder here is the base class member, because a plain
                             // constructor parameter cannot be read inside a method.
                             val error = errorBuilder.alert(response.error)
                             sendAlert(error)
                         }
                         is Right -> {
-                            reduceState { copy(isLoading = false) }
                             sendAction(UnsubscribeEvent.GoToConfirmation)
                         }
                     }
@@ -101,4 +92,15 @@
         }
     }
 
+    /**
+     * Collects the reasons into the argument of UnsubscribeProfileUseCase. A null other-reason text
+     * is passed as an empty string.
+     */
+    private fun UnsubscribeState.toProfileInfo(): UnsubscribeProfileInfo =
+        UnsubscribeProfileInfo(
+            reasons.tooManyEmailsChecked,
+            reasons.notInterestInContentChecked,
+            reasons.otherReasonUnsubscribe.orEmpty()
+        )
+
 }
